Searching friends by name ignores where the list is. A search asks for whatever page the full list has reached, so after some scrolling the first matches are skipped and a short result can look empty. Asking for more while results are showing fetches ordinary friends rather than further matches, and emptying the search box reloads the page last reached rather than the start. A search should show its matches from the first one, further pages should continue that same search, and emptying the box should bring back the full friend list from its beginning.

The search box and the paging of this screen do not know about each other. search() trims the text and sends it to searchFriends with pageSize and currentPage as they stand, and the comment above it says outright that results come for the page the list is on, not from page one. loadPage, which serves every page, calls loadFriends unconditionally. Nothing records that a search is on screen.

The first consequence is easy to follow with values. Say pageSize is 10, pages count from 1, the user has scrolled until currentPage is 3, and fourteen friends match "li". The present call is searchFriends(context, "li", 10, 3, ...), which asks for matches 21 to 30. There are none, so the user sees an empty result for a name that has fourteen hits. With the new lines the same tap puts currentPage back to 1 and asks for page 1 with size 10, which is matches 1 to 10.

The second consequence shows when the list asks for its next page. loadPage(2) during a search calls loadFriends(context, 2, 10, this), so plain friends come back and probably get added beneath the matches. The four remaining matches in my example can never be reached by scrolling. Under the new lines loadPage(2) sees that a search is active and requests matches instead, so all fourteen turn up.

The cause in both cases is missing state, so I add it: activeKeyword holds the name being searched, and null means the plain list. I could have loadPage read searchEdit directly, which needs no field, but the box is not a reliable record of what is on screen. A user can search "li", type on to "lin" without pressing search, and then scroll. The rows still belong to "li", so the next page has to belong to "li" as well. A stored keyword changes only when a search actually starts or the box is emptied.

Continuing a search has a complication in the callback. Search replies go to a FriendListCallback, which rewrites the adapter's items rather than adding to them. If I simply passed the page index through, page 2 would replace the first ten matches with the last four, and scrolling down would make the top of the result vanish. The obvious cure is to hand this activity to searchFriends as the callback, as loadFriends already does, but whether searchFriends accepts that type still has to be checked, and I do not want the design to hang on it.

So I let the request fit the callback. searchPage always asks for the first page and makes it as large as all the pages wanted so far. For pageIndex 1 that is size 10, for pageIndex 2 it is size 20, for pageIndex 3 it is 30. Each reply then holds the complete result up to that point, and rewriting the items with it is exactly right. The price is that earlier matches are transferred again on each further page. For friends sharing part of a name that is a modest cost, and in return no row can be repeated or lost between pages. The one thing to confirm is that the service does not cap the page size at a low value.

Going back to the start needs to know which number the first page has. The existing comment speaks of page one, but I prefer not to hard-code a number that belongs to the base class. currentPage holds its starting value until the user pages, so I copy it into firstPage in initData, ahead of super.initData(). Even if the first request has already gone out by then, currentPage should not have moved on yet. If pages count from 0 instead, the window arithmetic still works, because it uses the distance from firstPage and not the index itself.

Resetting currentPage matters as much as sending the right index. If search() only passed firstPage and left currentPage at 3, the next page the list asks for would probably be 4, and the window would jump from 10 to 40. For that reason both ways of changing mode go through reloadFromFirstPage, which sets currentPage and then calls loadPage, so the position and the request always agree. Reloading the first page during a search takes the same route and asks for ten matches of the same name again.

Emptying the box has the same fault in the other direction. onTextChanged now calls loadFriends with currentPage, so with currentPage at 3 the user gets page 3 of the plain list and not its beginning. The new branch calls showAllFriends, which forgets the keyword before reloading. The order is important: loadPage decides by activeKeyword, and clearing it afterwards would send one more search. The condition on s.length() stays, so text typed and then deleted without a search still triggers a reload, only now from the first page.

Whitespace needs no new handling. An input of "  " still trims to "", still shows the toast and returns before startSearch, so neither the keyword nor the page moves and whatever was on screen remains. Repeating a search for the same name is not filtered out; it restarts from the first matches, which is a sensible way to refresh them. For someone who never searches, activeKeyword stays null and loadPage makes the same loadFriends call with the same arguments. TransferActivity and TransferSucceedActivity both open this screen without handing it a name, so it still starts on the full list.

One race stays open. A plain page requested just before a search may answer after it and end up among the matches. Normally it answers first and the search reply then rewrites the items, so the effect is cleared. Dropping late plain replies would mean skipping the base handling of a success, which probably also ends the loading state, and that trade is worse than the rare case it cures. I leave onSuccess alone.

Two points about the base class deserve checking on a device. The next-page gesture should hand loadPage an index one above currentPage even when the last reply went through FriendListCallback, and any loading indicator should settle after such a reply, since search requests can now start from that gesture. The base should also replace the items when a first page arrives, so that emptying the box does not put plain friends beneath old matches.

A test should fake both API calls and record their arguments. With currentPage at 3 and pageSize 10, a search for "li" must request size 10 at the first page, and the following page must request size 20, still at the first page and still for "li" after the box text has changed to "lin". Emptying the box must call loadFriends with the first page, and the next loadPage must stay with loadFriends. A whitespace-only search must make no request and leave an active keyword in place.

@@ -1,9 +1,15 @@
 /*
  * Lists the user's friends page by page through BaseListActivity, lets the user narrow them by
- * name, and opens TransferResultActivity for the friend tapped. Paging goes through loadPage with
- * this activity as the callback. A search sends the trimmed text to searchFriends with a
- * FriendListCallback that rewrites the adapter's items, and clearing the search box reloads the
- * plain list. Search starts from either the img_select button or the edit text's own search
+ * name, and opens TransferResultActivity for the friend tapped.
+ *
+ * The list is in one of two modes, and activeKeyword tells which: null is the plain friend list,
+ * anything else is the name being searched for. Paging goes through loadPage in both modes. Plain
+ * pages come from loadFriends with this activity as the callback. Search pages come from
+ * searchFriends with a FriendListCallback that rewrites the adapter's items, so each of those
+ * requests covers every match from the first one on. Starting a search and clearing the search box
+ * both go back to the first page.
+ *
+ * Search starts from either the img_select button or the edit text's own search
  * action, and both lead into search().
  */
 package com.zennebex.gongfubao.activity.transfer;
@@ -37,6 +43,17 @@
     @ViewInject(R.id.et_select)
     private IconCenterEditText searchEdit;
 
+    /**
+     * The name the list is searched by, or null while the plain friend list is shown. It is kept
+     * apart from the text in searchEdit, which may already have been edited since the search.
+     */
+    private String activeKeyword;
+
+    /**
+     * The value currentPage has before any paging, used to return to the start of the list.
+     */
+    private int firstPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_select_friend;
@@ -49,6 +66,8 @@
 
     @Override
     protected void initData() {
+        // Taken before the base class goes on, while currentPage still has its starting value.
+        firstPage = currentPage;
         super.initData();
     }
 
@@ -68,8 +87,8 @@
 
     /**
      * trim() runs first, so whitespace-only input such as "  " becomes "" and is rejected with a
-     * toast before any request. The current pageSize and currentPage are reused, so results are
-     * fetched for the page the list is on, not from page one.
+     * toast before any request, leaving the list and any earlier search as they are. Otherwise
+     * the results are fetched from the first page, wherever the list was before.
      */
     private void search() {
         String likeName = searchEdit.getText().toString().trim();
@@ -77,8 +96,40 @@
             ToastUtils.show(this, "请输入查询条件");
             return;
         }
-        ApiClient.getTransferApi().searchFriends(context, likeName, pageSize, currentPage,
-                new FriendListCallback(this));
+        startSearch(likeName);
+    }
+
+    /**
+     * Switches the list to the matches for keyword, beginning with the first one.
+     */
+    private void startSearch(String keyword) {
+        activeKeyword = keyword;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Leaves the search and shows the plain friend list from its beginning. The keyword has to be
+     * dropped first, because loadPage chooses the request by it.
+     */
+    private void showAllFriends() {
+        activeKeyword = null;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        currentPage = firstPage;
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests the matches for activeKeyword up to and including pageIndex. FriendListCallback
+     * replaces the adapter's items instead of adding to them, so one enlarged first page is asked
+     * for: with a pageSize of 10, the second page is requested as the first 20 matches.
+     */
+    private void searchPage(int pageIndex) {
+        int pagesWanted = pageIndex - firstPage + 1;
+        ApiClient.getTransferApi().searchFriends(context, activeKeyword, pageSize * pagesWanted,
+                firstPage, new FriendListCallback(this));
     }
 
     @Override
@@ -103,6 +154,11 @@
 
     @Override
     protected void loadPage(int pageIndex) {
+        // While a search is shown, further pages must continue it, not the plain list.
+        if (null != activeKeyword) {
+            searchPage(pageIndex);
+            return;
+        }
         // Here the page index comes before pageSize, the reverse of the order in
         // TransferActivity's loadTransferRecords call.
         ApiClient.getProjectApi().loadFriends(context, pageIndex, pageSize, this);
@@ -128,8 +184,8 @@
         // 查询内容清空时，重新加载好友列表
         if (s.length() == 0) {
             // Runs only when the text becomes empty, for example after deleting its last
-            // character, and reloads currentPage rather than the first page.
-            ApiClient.getProjectApi().loadFriends(context, currentPage, pageSize, this);
+            // character, and starts again from the first page.
+            showAllFriends();
         }
     }
 
